A sales row carries its stock figures as text (available bottles, bottles already sold, the quantity being entered now), but nothing in the row can turn them into numbers or say how many bottles are still free. Every screen has to parse and subtract on its own. A cleared sale quantity is stored as an empty string, and that breaks a plain parse. The row should be able to report each of these counts as a whole number, with empty or missing meaning zero. It should also report the bottles left and whether the entered sale fits the stock. Its JSON shape must not change.

The class is a bag of eighteen Strings with a getter and a setter for each. The class comment says so plainly: nothing in it validates or links values. The comment on oldSoldQuantity adds that no method compares or combines it with saleQuantity. That is accurate today, and it is the gap I want to close. The row holds every figure needed to know how much of an item is still sellable, but it gives no help reading them.

Elsewhere in the program, the sales list adapter does the arithmetic by hand. It calls Integer.parseInt on getAvailableBottles() and subtracts a parsed old sold quantity. It also writes an empty String into saleQuantity when the user clears the quantity box, and it checks for both null and "" before showing the value. So the stored text really does take three shapes: a number, an empty String, or null. Integer.parseInt accepts only the first. Any caller that parses saleQuantity after the box has been cleared gets a NumberFormatException.

The feature I want is small and belongs to this class's own job of describing one stock row. The row should read its counts as whole numbers and work out the bottles that remain. Everything it needs is already in its fields: AvailableBottles, oldSoldQuantity, saleQuantity and fourQuantity.

The first thing to settle is naming. The class comment points out that there are no Jackson annotations, so JSON names come from the default bean rules. Any public method starting with get or is would therefore become a new property in serialized output. A save payload that suddenly gains unsoldBottles or saleWithinStock fields is exactly the stored-format change I must avoid. So the new methods use plain names with no bean prefix: availableBottlesAsInt, saleQuantityAsInt, fourQuantityAsInt, oldSoldQuantityAsInt, unsoldBottles, bottlesLeftAfterSale and saleFitsStock. The bean rules ignore these, so the JSON stays as it is.

I also considered changing the field types, or making the setters normalise the text. Both would break callers. The adapter compares getSaleQuantity() with "" and sets "" itself, so the Strings have to stay verbatim. Read-only helpers that interpret the text leave every existing getter and setter returning exactly what it returns now.

All parsing goes through one private static helper, parseCount. It returns zero for null, for an empty String and for a String of only spaces, and otherwise calls Integer.parseInt on the trimmed text. I considered mapping garbage text to zero as well. I rejected that because it would hide a corrupt row behind a plausible number, so "abc" still throws NumberFormatException. The Javadoc says so, so a caller knows what to catch. Trimming is a small kindness, since the adapter writes s.toString() straight from an edit box.

On top of that helper, unsoldBottles returns availableBottlesAsInt() minus oldSoldQuantityAsInt(). bottlesLeftAfterSale then subtracts saleQuantityAsInt() from that. saleFitsStock is true when the sale quantity is not negative and is at most unsoldBottles(). I deliberately do not clamp negatives to zero. A negative unsoldBottles means the stored figures disagree, and a negative bottlesLeftAfterSale means the user asked for more than exists. A caller needs to see both cases rather than have them masked.

fourQuantity gets its own numeric reader for symmetry, because it is one of the count fields the class comment names. It takes no part in the remaining-bottles arithmetic. This class does not state how form-four quantities relate to sales stock, and guessing that relation would invent behaviour the data does not promise.

Here is a worked example. Take AvailableBottles "24", oldSoldQuantity "6" and saleQuantity "". Today a caller doing Integer.parseInt(getSaleQuantity()) throws NumberFormatException on the empty String. With the new methods, saleQuantityAsInt() is 0, unsoldBottles() is 18, bottlesLeftAfterSale() is 18 and saleFitsStock() is true.

Now set saleQuantity to "20" on the same row. bottlesLeftAfterSale() is -2 and saleFitsStock() is false, because 20 is greater than 18. With oldSoldQuantity left null, unsoldBottles() is simply 24, since null counts as zero.

Some edge cases need care. If AvailableBottles is null and nothing has been sold, unsoldBottles() is 0, so a sale of "1" does not fit and a cleared sale does. If unsoldBottles() is itself negative, even a zero sale fails saleFitsStock, because 0 is greater than the negative bound. The Javadoc says a cleared sale fits only while stock is not negative. A negative saleQuantity such as "-3" parses fine but fails saleFitsStock through the sale >= 0 check.

Integer overflow is possible in principle with huge text values. Integer.parseInt already rejects anything outside the int range, so only the subtraction of two extreme values could wrap. For bottle counts that is not a realistic concern, and I would rather keep the plain int arithmetic that matches the caller's existing style.

Two comments become false and have to be mended. The class header's "Nothing in it validates or links values" is narrowed to the setters. It gains a sentence saying counts can be read as numbers, that remaining bottles can be derived, and why the helpers avoid the get and is prefixes. The oldSoldQuantity comment now says no setter combines the two values, but unsoldBottles and bottlesLeftAfterSale read both. The AvailableBottlesValue comment still holds, because nothing new touches that field or MRP, so I leave it alone.

The class stays Serializable with no new fields, but it declares no serialVersionUID, so the new public methods change the computed one and the serialized form for Java serialization changes too. The constructor, every getter and every setter keep their exact behaviour. The adapter's calls to getAvailableBottles, getSaleQuantity, setSaleQuantity and the rest compile and return what they return today.

A test should pin down parseCount's cases through the public readers: null, "", "   ", " 7 " giving 7, and "x7" throwing NumberFormatException. It should check unsoldBottles and bottlesLeftAfterSale with the 24, 6, "" and "20" rows above. saleFitsStock needs checks at the exact boundary, where a sale equal to unsoldBottles fits and one more does not, and with a negative sale. Finally, a test should serialize a row with the app's mapper and assert that the property set is unchanged, which guards the naming decision.

@@ -2,9 +2,12 @@
  * Holds the RetailerStock fields plus an id and five cart-related values as eighteen plain
  * Strings. It is built either all at once by the eighteen-argument constructor or empty and then
  * filled through the setters. Unlike the other classes here it has no Jackson annotations, so any
- * JSON names come from the mapper's default bean naming rules rather than fixed keys. Nothing in
- * it validates or links values: setting saleQuantity, fourQuantity or oldSoldQuantity changes no
- * count and no cart flag.
+ * JSON names come from the mapper's default bean naming rules rather than fixed keys. The setters
+ * do not validate or link values: setting saleQuantity, fourQuantity or oldSoldQuantity changes no
+ * count and no cart flag. The stored Strings can however be read back as whole numbers, and the
+ * bottles still free for sale can be worked out from AvailableBottles, oldSoldQuantity and
+ * saleQuantity. Those helpers deliberately avoid the get and is prefixes so that the bean naming
+ * rules add no new JSON property.
  */
 package com.norlavan.apbcl.model.pojo;
 
@@ -66,8 +69,8 @@
     private String addedToFormFourCart;
     private String fourQuantity;
     /**
-     * oldSoldQuantity is kept beside saleQuantity as an independent value; no method here compares
-     * or combines them.
+     * oldSoldQuantity is kept beside saleQuantity as an independent value; no setter compares or
+     * combines them, but unsoldBottles() and bottlesLeftAfterSale() read both when asked.
      */
     private String oldSoldQuantity;
     private String MRP;
@@ -137,6 +140,13 @@
         AvailableBottles = availableBottles;
     }
 
+    /**
+     * AvailableBottles read as a whole number, with null or blank counted as zero.
+     */
+    public int availableBottlesAsInt() {
+        return parseCount(AvailableBottles);
+    }
+
     public String getPRODUCT_TYPE() {
         return PRODUCT_TYPE;
     }
@@ -161,6 +171,14 @@
         this.saleQuantity = saleQuantity;
     }
 
+    /**
+     * saleQuantity read as a whole number. A cleared quantity, stored as an empty String, counts as
+     * zero, as does null.
+     */
+    public int saleQuantityAsInt() {
+        return parseCount(saleQuantity);
+    }
+
     public String getAddedToFormFourCart() {
         return addedToFormFourCart;
     }
@@ -177,6 +195,14 @@
         this.fourQuantity = fourQuantity;
     }
 
+    /**
+     * fourQuantity read as a whole number, with null or blank counted as zero. It takes no part in
+     * the remaining-bottles figures below.
+     */
+    public int fourQuantityAsInt() {
+        return parseCount(fourQuantity);
+    }
+
     public String getOldSoldQuantity() {
         return oldSoldQuantity;
     }
@@ -185,6 +211,13 @@
         this.oldSoldQuantity = oldSoldQuantity;
     }
 
+    /**
+     * oldSoldQuantity read as a whole number, with null or blank counted as zero.
+     */
+    public int oldSoldQuantityAsInt() {
+        return parseCount(oldSoldQuantity);
+    }
+
     public String getMRP() {
         return MRP;
     }
@@ -224,4 +257,46 @@
     public void setAvailableBottlesValue(String availableBottlesValue) {
         AvailableBottlesValue = availableBottlesValue;
     }
+
+    /**
+     * Bottles in AvailableBottles not yet taken by oldSoldQuantity. The result may be negative when
+     * the stored values disagree; it is not clamped so that the mismatch stays visible.
+     */
+    public int unsoldBottles() {
+        return availableBottlesAsInt() - oldSoldQuantityAsInt();
+    }
+
+    /**
+     * Bottles that would still be free once the pending saleQuantity is sold. Negative means the
+     * sale asks for more than is left.
+     */
+    public int bottlesLeftAfterSale() {
+        return unsoldBottles() - saleQuantityAsInt();
+    }
+
+    /**
+     * True when the pending saleQuantity is not negative and is no larger than unsoldBottles().
+     * A cleared saleQuantity counts as zero and therefore fits whenever unsoldBottles() is not
+     * negative.
+     */
+    public boolean saleFitsStock() {
+        int sale = saleQuantityAsInt();
+        return sale >= 0 && sale <= unsoldBottles();
+    }
+
+    /**
+     * Reads one of the stored counts as a whole number. A null, empty or blank value counts as zero,
+     * because callers clear saleQuantity with an empty String; surrounding spaces are ignored.
+     * Any other text that is not a whole number still throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
